When the server refuses a save or a draft save but its reply still carries data and has no message, the user is shown the literal word "null" as the reason, or a blank text if the message is empty. Such a refusal should give the same readable explanation as a refused reply without data. Replies that carry a message, and successful saves, must behave as they do today.

Both save methods first ask whether the bean has data, and only inside that branch look at the code. When data is present and the code is anything but "200", the callback gets msgApi + "". Joining a null String with an empty one in Java yields the four letters "null", so a missing msg becomes a visible word instead of an absent value. An empty msg goes through as an empty text, which is no more use to someone whose entry was just refused.

The outer else branch already starts with the right question: it tests msgStr for emptiness before using it. msgStr should be the same getMsg value, taken a little earlier, and what follows when it is empty probably tries the server's error text and then a fixed retry prompt; that order is worth confirming while I am there. The real fault is that a refusal carrying data never reaches that handling, because the presence of data alone picks the branch. So I make success a single condition, non-null data together with code "200", and let every other reply go to the existing else branch. Guarding msgApi on the spot would also remove the word "null", but it would need its own copy of the prompt in each method and would either skip or duplicate the rest of the fallback.

Take a draft reply with code "500", some data and no msg. Today it ends in onDraftFailure("null", null). With the single condition it enters the else branch, msgStr is empty, and the fallback chooses the text. Take the same reply with msg "duplicate": today the callback gets "duplicate", and afterwards it still does, since msgStr is not empty and is what the else branch uses. The submit method behaves the same way through onFailure.

The edges of the success test stay where they are. A reply with code "200" and data still passes that data to onDraftSuccess or onSuccess. Code "200" without data is still a failure, as the comments above both conditions say, and I leave that rule alone because callers may rely on receiving data. Writing the literal on the left in "200".equals(bean.getCode()) covers a null or empty code just as the separate emptiness check does now. A null callBack is still tolerated on both sides. The one thing a caller can notice is the text for a refusal with data and a null or empty msg.

A test should feed each save method a refused reply with data and no msg, and assert that failure is called once with a text that is neither "null" nor empty. A second case with an empty msg should expect the same, and a third with a real msg should pin that it arrives unchanged. One more with code "200" and data should confirm that the success callback still receives the data.

@@ -131,21 +131,11 @@
                             // Success needs both non-null data and code "200". For example,
                             // {"code":"200","msg":"ok"} with no data goes to the else branch and
                             // becomes onDraftFailure("ok", null).
-                            if (bean != null && bean.getData() != null) {
-                                String codeApi = bean.getCode();
-                                String msgApi = bean.getMsg();
-                                Object dataApi = bean.getData();
-                                if (!TextUtils.isEmpty(codeApi) && codeApi.equals("200")) {
-                                    if (callBack != null){
-                                        callBack.onDraftSuccess(dataApi);
-                                    }
-
-                                } else {
-                                    if (callBack != null){
-                                        // Appending "" turns a null message into the text "null"
-                                        // rather than passing null on.
-                                        callBack.onDraftFailure(msgApi + "",null);
-                                    }
+                            // A refused reply goes there too, even when it carries data, so a
+                            // missing msg gets the fallback texts.
+                            if (bean != null && bean.getData() != null && "200".equals(bean.getCode())) {
+                                if (callBack != null){
+                                    callBack.onDraftSuccess(bean.getData());
                                 }
                             } else {
                                 if (callBack != null) {
@@ -223,22 +213,9 @@
 
                             // As in the draft method, a "200" reply without data still falls into
                             // the failure branch.
-                            if (bean != null && bean.getData() != null) {
-                                String codeApi = bean.getCode();
-                                String msgApi = bean.getMsg();
-                                Object dataApi = bean.getData();
-                                if (!TextUtils.isEmpty(codeApi) && codeApi.equals("200")) {
-                                    if (callBack != null){
-                                        callBack.onSuccess(dataApi);
-                                    }
-
-                                } else {
-                                    if (callBack != null){
-                                        // This is the callback's onFailure, qualified by callBack,
-                                        // not the enclosing ResponseCallBack.onFailure of the same
-                                        // name.
-                                        callBack.onFailure(msgApi + "",null);
-                                    }
+                            if (bean != null && bean.getData() != null && "200".equals(bean.getCode())) {
+                                if (callBack != null){
+                                    callBack.onSuccess(bean.getData());
                                 }
                             } else {
                                 if (callBack != null) {
